Binding a task row in the drafts list does more work than the row needs, and it does so on every bind while the user scrolls. The creation time is formatted and the "Assigned by" or "Rejected by" line is built even when the layout has no place for it, or when a ready timestamp text replaces it straight away. Each bind also allocates a new click listener. Rows should only pay for what they display. Texts, the position reported on a click and long-click behaviour must stay exactly as they are today.

The code that matters here is what runs each time a row is bound, because a scrolling list repeats it for every row that comes into view. Two parts of it stand out. bindDetails prepares a timestamp line whether or not anybody will see it, and onBindViewHolder creates a fresh View.OnClickListener for the row every time.

Take the timestamp first. bindDetails asks session for the humanize settings, hands the task item's created date to the formatter, and turns the result into postFix. It then picks a prefix, "Rejected by" or "Assigned by", and only at that point checks isDefaultMode() before calling timestampView.setText. Outside default mode the date work and the string building are finished and then dropped, since nothing else uses prefix and postFix.

In default mode there is a second kind of waste. After bindDetails returns, bind looks at getTimestampText(), and when that is non-null it writes it to the same timestampView. The line that was just formatted is replaced before it can ever be drawn. So such a row pays for one formatting pass, three concatenations and an extra setText, and setText on a TextView is not free, because it can rebuild the text layout.

The cure is to decide before doing the work. I turn the formatting half of bindDetails into a method that returns the finished line, buildTimestampLine, and let bindDetails choose. If the row is not in default mode, the timestamp is not touched. If it is and a timestamp text exists, that text is written. Only otherwise is the line built and shown. The later overwrite in bind then has no purpose and goes away, which leaves one write per task row instead of up to two.

Two inputs show the difference. A default-mode task with timestamp text "Due Friday" and assignedBy "warehouse" currently gets "Assigned by warehouse" plus the formatted time, and then "Due Friday" over it; with the new order it gets "Due Friday" and the formatter is never called. The same task with a null timestamp text ends with "Assigned by warehouse" plus the formatted time under both. Outside default mode the present code formats the date and shows nothing, and the new code shows nothing without formatting.

I considered remembering the formatted text per entry, but I don't want that. The text can be a relative time, so a stored value would go stale while the list stays open, and I would need a rule for when to discard it. Skipping unneeded work has no such problem: whenever the line is shown, it is computed at that moment, as it is now. For the same reason I keep asking session for the format at bind time, so a changed preference is still picked up to whatever extent it is today.

One small repetition inside the formatting branch can go as well. The branch is entered only when getHumanizeDateTime() is non-null and isFormatValid() has returned true, yet the call to formatDateOrAgo asks for both again just to pass the validity along. Passing true there says the same thing and saves one lookup and one check. I assume isFormatValid() is a plain query that gives the same answer twice in a row, which is probably so given how it is used.

Now the click listener. The anonymous class exists because it captures position, and each bind replaces the one before it. The holder can play that role itself: it already registers itself for long clicks in its constructor, so registering for clicks next to that follows the pattern already there. The holder needs only an int, boundPosition, which onBindViewHolder stores at the end of each bind. After the holder is created, rebinding no longer allocates a listener.

I deliberately store the bind-time position and do not ask the holder for its current adapter position when the click arrives. Asking would be tempting, but it could give another number after a removal or insertion that shifted rows without rebinding them, and it can give no position at all during an update. That would be a change in what the DeleteListener receives, and this work is meant to change cost only. DraftsFragment passes a DeleteListener through setListener, so it must keep receiving the same values: a row bound at position 7 reports 7 before and after.

The null check on listener still happens at click time and still reads the adapter's field, so setting the listener after rows are bound keeps working. boundPosition starts at -1, but a row reaches the screen only after a bind, so that value should never be reported. Since the store happens on every item bind, a recycled holder moved from position 2 to position 9 reports 9, which is what the replaced listener gave.

Some comments have to follow the code. The one in the constructor says the preferences are consulted on every bind for the date format, which stops being true once rows can skip the line, so it should say when they are consulted. The description of bindDetails has to be divided between the two methods, and the remark about the overwritten "Assigned by" line goes together with the overwrite.

Tests should pin the visible results. In default mode: a task with a timestamp text shows exactly that text, one without it shows the assigned line, and one with a non-empty rejectedBy shows the rejected line. Outside default mode a task binds without touching timestampView, which would be null there. One holder bound twice at different positions should report only the second on a click, and a click with no listener set should do nothing. If the formatter can be substituted in a test, it is also worth checking that it is not called in the two cases where its output is unused.

@@ -109,13 +109,17 @@
 
     // This class is used to display single item of the RecyclerView.
     // Using this class view holder of every item is created.
-    public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class DraftViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public TextView subtitleView, timestampView;
         // The properties of UI(User interface) components are defined.
         public TextView titleView;
         public ImageView iconView;
         public View rowView;
         private TripHolder item;
+        /**
+         * Position given at the latest bind, reported on a click; -1 until the first bind.
+         */
+        private int boundPosition = -1;
 
         // This method is used to initialise variable with respective UI components.
         public DraftViewHolder(View view) {
@@ -135,6 +139,18 @@
             iconView = (ImageView) rowView.findViewById(R.id.drafts_icon);
 
             rowView.setOnLongClickListener(this);
+            // Registered once per holder, so that binding a row allocates no listener.
+            rowView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the position stored at the latest bind to the DeleteListener.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onDeleted(boundPosition);
+            }
         }
 
         /**
@@ -145,17 +161,17 @@
         }
 
         /**
-         * Builds the "Rejected by" or "Assigned by" line with a creation time, loads the icon and
-         * sets the title; it reads the task item, so only kind 1 entries come here.
-         */
-        private void bindDetails() {
+         * Builds the "Rejected by" or "Assigned by" line with a creation time. It formats a date,
+         * so it is called only for rows that really show the line.
+         */
+        private String buildTimestampLine() {
             String postFix;
 
             // With a valid humanize format, formatDateOrAgo's text goes on a new line; otherwise a
             // relative time follows a comma, e.g. "Assigned by X, " plus the formatter's text.
             if (session.getHumanizeDateTime() != null && session.getHumanizeDateTime().isFormatValid()) {
                 String timeText = formatter.formatDateOrAgo(item.getTaskItem().getCreatedDate(),
-                        session.getHumanizeDateTime().isFormatValid(),
+                        true,
                         session.getHumanizeDateTime().getFormat());
                 postFix = "\n" + timeText;
             } else {
@@ -168,19 +184,29 @@
             // falls back to the system user string.
             if (item.getTaskItem().getRejectedBy() != null && !item.getTaskItem().getRejectedBy().equals("")) {
                 prefix = "Rejected by " + item.getTaskItem().getRejectedBy();
-
-                if (isDefaultMode()) {
-                    timestampView.setText(prefix + postFix);
-                }
             } else {
                 String user =
                         CommonUtils.isBlank(item.getTaskItem().getAssignedBy()) ?
                                 Cysavex.getContext().getString(R.string.system_user) :
                                 item.getTaskItem().getAssignedBy();
                 prefix = "Assigned by " + user;
-
-                if (isDefaultMode()) {
-                    timestampView.setText(prefix + postFix);
+            }
+
+            return prefix + postFix;
+        }
+
+        /**
+         * Fills the timestamp in default mode, loads the icon and sets the title; it reads the
+         * task item, so only kind 1 entries come here.
+         */
+        private void bindDetails() {
+            if (isDefaultMode()) {
+                // A non-null timestamp text is shown in place of the "Rejected by" or "Assigned
+                // by" line, which is then not built at all.
+                if (item.getTaskItem().getTimestampText() != null) {
+                    timestampView.setText(item.getTaskItem().getTimestampText());
+                } else {
+                    timestampView.setText(buildTimestampLine());
                 }
             }
 
@@ -225,10 +251,6 @@
                     status_1 = item.getTaskItem().getSubtitle();
                 }else status_1 = item.getTaskItem().getPostalCode();
 
-                // A non-null timestamp text overwrites the "Assigned by" line that bindDetails
-                // just wrote.
-                if(item.getTaskItem().getTimestampText() != null && isDefaultMode()) timestampView.setText(item.getTaskItem().getTimestampText());
-
                 // The row's selected state follows the task item's editable flag, which
                 // resetAllChecked clears.
                 itemView.setSelected(item.getTaskItem().isEditable());
@@ -289,7 +311,8 @@
         this.viewMode = mode;
         this.items = items;
         this.maxItems = mode;
-        // Preferences are read here once and consulted on every bind for the date format.
+        // Preferences are read here once and consulted for the date format whenever a row builds
+        // its "Rejected by" or "Assigned by" line.
         session = new UserPreferences(Cysavex.getContext());
     }
 
@@ -360,16 +383,8 @@
 
         myViewHolder.setClickListener(clickListener);
 
-        // The position captured is the one at bind time, and the click reports that value to the
-        // DeleteListener.
-        myViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onDeleted(position);
-                }
-            }
-        });
+        // The position stored is the one at bind time, and the holder's click reports that value
+        // to the DeleteListener.
+        myViewHolder.boundPosition = position;
     }
 }
